When a voucher items or voucher types response arrives without any data, the screen stays in its loading state and nothing records why. Leave a trace in the log for each of the two requests, saying which one it was, without changing what observers receive.

Both `acceptResponse` callbacks only act when `data != null`. A null array falls straight through: no resource is set, so observers keep the loading resource, as the comment in the items callback already says. Someone looking at a spinner that never ends cannot tell a response that came back empty-handed from one that never came back. That silent path is the gap I want to close.

I keep the outcome for observers as it is. Turning null into an error or an empty success would be a visible behaviour change, and screens may probably rely on the present one; `VoucherViewModel` obtains this repository through `getInstance()`, so it would be affected at once. A warning in the null case gives the diagnosis without that risk. I use `java.util.logging` because it is in the standard library and also works in a plain JVM test. Turning the condition round, with the null case first and the existing body under `else`, keeps each method's change small.

For voucher items the message carries the page, since that tells one request from another. I leave the profile id out on purpose: it points at a user and does not belong in a log. With page 3 and null data, the present lines do nothing at all; the new ones log that the voucher items response for page 3 had no data, and still set nothing. With an empty array, both versions go on to build a success resource with an empty list and code 200, and no warning appears, because an empty page is a valid answer.

The class description says the two methods differ only in the feed call and its arguments, so it has to mention the warning text as well. A test should pin down that null data logs one warning and leaves the loading resource in place, and that an empty array logs none.

@@ -4,7 +4,7 @@
  * call creates its own MutableLiveData and hands a listener to the shared VolleyFeedHandles. It
  * then returns the LiveData at once, before any response arrives, and the listener's callbacks set
  * the final value. Both methods follow this same path and differ only in which feed call they make
- * and with what arguments.
+ * and with what arguments, and in the text of the warning they log when a response has no data.
  */
 package dk.velberel.bnet.repositories.voucher;
 
@@ -19,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VoucherRepository implements IVoucherRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherRepository.class.getName());
 
     /**
      * A single shared instance is created when the class loads, and getInstance returns it. The
@@ -56,8 +59,12 @@
             @Override
             public void acceptResponse(FormListItemModel[] data) {
                 // A null array posts nothing, not even an error, so observers keep seeing the
-                // loading resource.
-                if (data != null) {
+                // loading resource. The warning is the only trace of such a response. It leaves
+                // out the profile id, which identifies a user.
+                if (data == null) {
+                    LOGGER.warning("Voucher items response for page " + page
+                            + " had no data, observers stay in the loading state");
+                } else {
                     // The success code is fixed at 200 rather than taken from the response.
                     // Arrays.asList wraps the array as a fixed-size list backed by it.
                     RequestResponseResource<List<FormListItemModel>> requestResponseResource = RequestResponseResource.Companion.success(Arrays.asList(data), 200);
@@ -88,7 +95,10 @@
 
             @Override
             public void acceptResponse(FormListItemModel[] data) {
-                if (data != null) {
+                if (data == null) {
+                    LOGGER.warning("Voucher types response had no data, "
+                            + "observers stay in the loading state");
+                } else {
                     RequestResponseResource<List<FormListItemModel>> requestResponseResource = RequestResponseResource.Companion.success(Arrays.asList(data), 200);
 
                     mutableLiveData.setValue(requestResponseResource);
